The session store can only be polled. Code that cares whether the user is signed in has to call hasAuthEntity() at some moment and hope it picks the right one. Nothing tells it when a sign-in stores a token or when a logout clears the session, so work such as registering or dropping a push token can run against a stale state.

The session should let interested code register to be told when the signed-in state actually flips, and unregister again. Replacing a token while already signed in should not count as a change. After a logout, the notification should arrive only once the whole session has been wiped.

Today the class is a thin facade over three PreferenceDelegate instances. The setters forward straight to the delegate with the matching KProperty from propertyDelegates. hasAuthEntity() reads the auth entity back through its getter and compares it with null. clear() nulls the auth entity and then the profile entity. Nothing records a transition anywhere. A caller learns about sign-in or sign-out only by asking at the right moment. The push token code probably does exactly that with a single hasAuthEntity() check. A login that completes after that check, or a logout that runs later, goes unnoticed unless something else happens to ask again.

This class is the natural place for a notification. Every write to the auth entity goes through setAuthEntity() or clear(). The interactors and repositories already call those methods, and the logout path calls clear(). If the session itself announces the change, none of those callers has to remember to broadcast anything. A new writer added later is covered automatically.

I want to announce transitions of the signed-in state, not every write. The auth entity is replaced while the user stays signed in: the repository stores a fresh AuthEntity after re-authenticating, and the interactor stores one with a new token. Those writes change the token but not whether the user is signed in, and a listener that re-registers push tokens should not fire on each of them. So the event carries a single boolean, and it is sent only when the state before the write differs from the state after it.

In setAuthEntity() I take the state before the write from hasAuthEntity(), so it uses the same definition callers already rely on. I take the state after from the argument being non-null. Reading the value back through the getter again would cost a second read from the store. I expect the delegate to return what it was just given, so the argument is the cheaper and probably equivalent source. A side effect is one extra read per write of the auth entity. The write path is rare (login, re-login, logout), so I accept that.

clear() needs more care. It currently calls setAuthEntity(null) and then setProfileEntity(null). If clear() kept going through the notifying setter, listeners would hear "signed out" while the profile entity was still stored. A listener that looks at getProfileEntity() during the callback would see the old user's profile. So clear() records the state first and writes null to the auth delegate directly with propertyDelegates[1], exactly as the setter does. It then nulls the profile and only then dispatches with false. The order of the two stored writes stays as it is, and authPersistEntity is still left untouched, so the remembered vendor and login survive a logout. I extend the comment on clear() to say when listeners are told.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Sign-in happens on a network callback path and logout probably on another thread. A listener may also want to remove itself from inside its callback. A copy-on-write list tolerates both without extra locking, and iteration works on a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Add and remove both reject null with Intrinsics.checkNotNullParameter, which matches how the constructor treats its arguments. The listener type is a small nested interface with one method that takes the new state, so callers can pass a lambda.

I considered putting the dispatch inside PreferenceDelegate so that any property could be observed. That would affect the other two entities, where nobody needs events, and it would touch a class other code shares. The signed-in notion also belongs to this class, since hasAuthEntity() already defines it here. I also considered exposing a DataStore flow, but that would leak storage details and force callers to filter out token refreshes themselves.

A few examples make the behaviour concrete. Suppose the stored auth entity is null and a listener is registered. Then setAuthEntity(new AuthEntity("t1", "pw")) runs. Today nothing observable happens beyond the write. With the change, wasAuthorized is false and the new state is true, so the listener receives true once. Now the same session gets setAuthEntity(new AuthEntity("t2", "pw")). wasAuthorized is true and the new state is true, so no callback fires. Finally clear() runs. Both entities become null, and only then does the listener receive false. Calling clear() a second time gives false before and false after, so it stays silent. setAuthEntity(null) on a signed-in session fires false just as clear() does, but without touching the profile.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature and return value. hasAuthEntity() is untouched, and a session with no listeners behaves exactly as before apart from the extra read in setAuthEntity() and clear(). setAuthPersistEntity() and setProfileEntity() do not notify, because they do not change the signed-in state. If a listener throws, the exception propagates out of the setter after the value has already been stored. That is the same as any other failure in the write path, and I leave it visible rather than swallowing it.

A test should pin down a few cases. First, a single true on the first non-null write. Second, no callback on a token replacement. Third, a single false from clear(), where the profile entity is already null inside that callback. Fourth, silence from clear() on an empty session. Fifth, no duplicate delivery after registering the same listener twice. Sixth, no further events after removal. These tests can run against a fake delegate store or an in-memory DataStore.

@@ -11,6 +11,7 @@
 import app.model.AuthPersistEntity;
 import app.model.ProfileEntity;
 import com.google.gson.Gson;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.session.PreferenceDelegate;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,16 @@
    public final PreferenceDelegate authEntity;
    public final PreferenceDelegate authPersistEntity;
    public final PreferenceDelegate profileEntity;
+   private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the signed-in state after it flips: true once an auth entity is stored where there
+    * was none, false once it is removed by setAuthEntity(null) or clear(). Replacing one auth
+    * entity with another is not a flip and is not reported.
+    */
+   public interface AuthStateListener {
+      void onAuthStateChanged(boolean authorized);
+   }
 
    /**
     * Each delegate is given its entity class along with the same Gson and DataStore, so all three
@@ -38,6 +49,20 @@
       this.authPersistEntity = new PreferenceDelegate(AuthPersistEntity.class, gson, dataStore);
       this.authEntity = new PreferenceDelegate(AuthEntity.class, gson, dataStore);
       this.profileEntity = new PreferenceDelegate(ProfileEntity.class, gson, dataStore);
+   }
+
+   /**
+    * Registers a listener for sign-in and sign-out transitions. Adding the same listener twice has
+    * no further effect.
+    */
+   public final void addAuthStateListener(AuthStateListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.authStateListeners.addIfAbsent(listener);
+   }
+
+   public final void removeAuthStateListener(AuthStateListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.authStateListeners.remove(listener);
    }
 
    public final AuthEntity getAuthEntity() {
@@ -53,7 +78,9 @@
    }
 
    public final void setAuthEntity(AuthEntity authEntity) {
+      boolean wasAuthorized = this.hasAuthEntity();
       this.authEntity.setValue(this, propertyDelegates[1], authEntity);
+      this.dispatchAuthStateChange(wasAuthorized, authEntity != null);
    }
 
    public final void setAuthPersistEntity(AuthPersistEntity authPersistEntity) {
@@ -65,11 +92,14 @@
    }
 
    /**
-    * authPersistEntity is not reset here and keeps its value after clear().
+    * authPersistEntity is not reset here and keeps its value after clear(). Listeners hear about
+    * the sign-out only after both the auth and the profile entity are gone.
     */
    public final void clear() {
-      this.setAuthEntity((AuthEntity)null);
+      boolean wasAuthorized = this.hasAuthEntity();
+      this.authEntity.setValue(this, propertyDelegates[1], (AuthEntity)null);
       this.setProfileEntity((ProfileEntity)null);
+      this.dispatchAuthStateChange(wasAuthorized, false);
    }
 
    /**
@@ -86,4 +116,14 @@
 
       return hasEntity;
    }
+
+   private void dispatchAuthStateChange(boolean wasAuthorized, boolean isAuthorized) {
+      if (wasAuthorized == isAuthorized) {
+         return;
+      }
+
+      for (AuthStateListener listener : this.authStateListeners) {
+         listener.onAuthStateChanged(isAuthorized);
+      }
+   }
 }
